When someone picks a do-not-disturb start or end time that equals the other bound, the choice is refused with a toast and the picker is gone. They have to find the setting again and begin from scratch, although usually only a small adjustment is needed. After such a refusal, keep showing the message, but also bring the time picker back for the same bound, set to the refused time and in the same 12/24-hour style. Cancelling it must leave the stored times untouched, and accepted times must behave as they do now.

The listener formats the picked hour and minute as a four-digit string and compares it with the opposite bound in NAProperties. If the two are equal, it shows R.string.error_no_disturbance_time_setting as a long toast and does nothing else. The check itself is right, because a window that starts and ends at the same minute has no length. The trouble is what follows: a TimePickerDialog closes once its time has been confirmed, so the user is left with a message and no way to act on it except opening the picker again by hand.

Take a stored end of "2200" and a user who picks 22:00 as the start. Today startDate becomes "2200", the comparison with NAProperties.shared.endDate is true, the toast appears and the interaction is over. With the new behaviour the same pick shows the same toast, and then a fresh picker opens at 22:00, still for the start time. If the user moves it to 21:30 and confirms, startDate is "2130", the comparison is false, and the value is stored and push delivery is rescheduled through the existing else branch.

The start and end branches refuse in exactly the same way, so I want one private helper that both of them call, holding the toast and the reopening together. The comparisons stay in their branches, since each one reads a different property. The helper passes this as the listener of the new dialog. That matters because mode is fixed in the constructor: the fragment creates one DisturbanceTimeListener with mode 0 for the start and another with mode 1 for the end, so reusing the same instance sends the second pick to the same bound without any extra state.

I considered reopening the picker at the value already stored for that bound, but that throws away what the user has just entered. The refused time is normally close to the one they want, and hourOfDay and minute are already at hand, so nothing has to be parsed back out of a stored string. Another option would be to shift the time by a minute and save it silently, but that would store a value nobody chose.

The clock style needs some care, because the TimePickerDialog constructor requires an is24HourView argument and a hard-coded value could make the second picker look different from the first. The TimePicker handed to onTimeSet knows which style it used, so I ask it first. The view parameter is nullable, however, so I need a fallback, and DateFormat.is24HourFormat, which follows the user's system setting, is the natural one. That means one new import from android.text.format. The dialog can take owner.viewController as its context, as the toast already does.

Confirming the reopened picker without changing anything leads to the same refusal and another picker, which is consistent, and cancelling ends the sequence. Cancelling does not call the listener on current Android versions, so neither bound is written. Some Android 4 releases also called the listener when the dialog was dismissed, and there a cancelled picker could come straight back. If the app still supports those releases, this has to be checked on one of them. The file's header comment and the comments above both comparisons describe only the refusal, so they should mention the reopened picker too.

A test should pin down both modes. With an end of "2200", a start pick of 22:00 must leave startDate unchanged and show a picker at 22:00, and a following pick of 21:30 must store "2130" as the start and leave the end alone. The mirrored case with mode 1 must write only endDate. It is also worth checking that a refusal does not call PushScheduler.reschedule, that cancelling the second picker changes neither property, and that a 12-hour picker is followed by another 12-hour picker.

@@ -1,11 +1,13 @@
 /*
  * Receives the time picked in a TimePickerDialog and stores it as the do-not-disturb start or end
- * time, refusing a value equal to the other bound. On a change it reschedules push delivery and
- * refreshes the fragment's settings list.
+ * time. A value equal to the other bound is refused, and the picker opens again at that value so
+ * that the user can adjust it. On a change it reschedules push delivery and refreshes the
+ * fragment's settings list.
  */
 package app.settings
 
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.widget.TimePicker
 import android.widget.Toast
 import app.push.PushScheduler
@@ -23,6 +25,21 @@
         this.mode = mode
     }
 
+    /**
+     * Explains with a long toast that the picked time equals the other bound, then opens a new
+     * picker at that time. This listener serves the new picker too, so the next pick is checked
+     * and stored for the same bound. Cancelling the new picker leaves the stored times alone.
+     */
+    private fun refuseAndAskAgain(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        val context = owner.viewController
+        Toast.makeText(context, R.string.error_no_disturbance_time_setting, Toast.LENGTH_LONG).show()
+
+        // Keep the clock style of the picker that was just confirmed; without a view, follow the
+        // user's system setting.
+        val is24Hour = view?.is24HourView() ?: DateFormat.is24HourFormat(context)
+        TimePickerDialog(context, this, hourOfDay, minute, is24Hour).show()
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // mode 0 sets the start time, any other mode the end time
         if (mode == 0) {
@@ -32,10 +49,11 @@
             // Formats the time as four-digit HHmm, so 9:05 gives "0905", the same form this
             // listener stores for endDate.
             val startDate = String.format("%02d%02d", hourOfDay, minute)
-            // A zero-length window is refused with a long toast and nothing is saved, e.g. a start
-            // of 2200 when the end is already 2200.
+            // A zero-length window is refused and nothing is saved, e.g. a start of 2200 when the
+            // end is already 2200. The user gets a long toast and the picker again, set to 22:00
+            // in that example.
             if (startDate == NAProperties.shared.endDate) {
-                Toast.makeText(owner.viewController, R.string.error_no_disturbance_time_setting, Toast.LENGTH_LONG).show()
+                refuseAndAskAgain(view, hourOfDay, minute)
             } else {
                 NAProperties.shared.startDate = startDate
                 PushScheduler.reschedule(owner.viewController.applicationContext)
@@ -46,9 +64,10 @@
             FileLogger.writeLog(31, ">>> hourOfDay = " + hourOfDay + " , minute = " + minute)
 
             val endDate = String.format("%02d%02d", hourOfDay, minute)
-            // Mirrors the start branch: an end equal to the stored start is refused.
+            // Mirrors the start branch: an end equal to the stored start is refused, and the
+            // picker opens again for the end time.
             if (endDate == NAProperties.shared.startDate) {
-                Toast.makeText(owner.viewController, R.string.error_no_disturbance_time_setting, Toast.LENGTH_LONG).show()
+                refuseAndAskAgain(view, hourOfDay, minute)
             } else {
                 NAProperties.shared.endDate = endDate
                 PushScheduler.reschedule(owner.viewController.applicationContext)
